The size of a dialog's window is fixed by its gravity. A Bottom dialog always spans the full width, so on a tablet or in landscape it stretches edge to edge, and it cannot float as a card with space at its sides. A Center dialog always wraps its content. Callers should be able to choose the window's width and height, cap its width, and keep a margin at its sides, for Center and Bottom dialogs. The cap and margin need not affect a window that wraps its content. Dialogs that set none of this must look as they do today.

The gravity handler stores a gravity, an x and y position and an animation, and applyGravity turns these into one call to applyGravityStyle. The width and height in that call are constants picked by the branch. Bottom gets MATCH_PARENT by WRAP_CONTENT, and everything else gets WRAP_CONTENT both ways. There is a setter for the position and for the animation, but none for the size, so a caller who wants another size has to subclass the handler and override applyGravity just to alter two arguments.

The Bottom case suffers most. MATCH_PARENT is reasonable on a phone held upright, but on a screen 2560 pixels wide a short confirmation becomes a strip 2560 pixels wide. The position does not help, since an offset moves a window without narrowing it. The Center case has the opposite gap: the window is only as wide as its content asks, and there is no way to request a steady width for a form or a list.

I want four settings: a width, a height, a maximum width and a side margin. Width and height accept what a window layout accepts, meaning pixels, MATCH_PARENT or WRAP_CONTENT, and they stay null until set so that the gravity's own size remains the default. I prefer null to a numeric marker because the layout constants are themselves negative integers, and another magic number beside them invites confusion. The nullable animationRes already uses the same idea.

The alternative the code suggests is another GravityEnum value with its own handler, as HeightFullScreen has. That fits a different kind of placement, but size is independent of placement: a capped Bottom dialog is still a Bottom dialog. An enum value for every combination would multiply quickly. Plain settings beside xPosition and yPosition combine freely, and they let the two near-identical applyGravityStyle calls become one, with only the gravity and the default width depending on atBottom.

The width needs a small calculation, which I put in resolveWidth. It starts from the requested width or, failing that, the gravity's width. A wrapping width goes straight back, because its real size is known only after the content is measured, and a window attribute cannot say "wrap, but no more than this". Measuring the decor view by hand could approximate it, but that would repeat work the framework does later and could disagree with it. I would rather state in the setter comments that the cap and margin do not apply to a wrapping window.

For the other widths the limit is the smaller of the screen width less both margins and the maximum width. A filling window keeps MATCH_PARENT when the limit is no tighter than the screen, and otherwise takes the limit in pixels. Keeping the constant matters: with nothing set, a Bottom dialog must pass exactly the arguments it passes today, not a pixel count that merely equals the screen width at that moment. A fixed pixel width is held to the same limit, so it cannot exceed the screen either.

Take a Bottom dialog on the 2560 pixel screen with a maximum width of 1200. Today the width argument is MATCH_PARENT whatever the caller wants. With the setting, the limit is the smaller of 2560 and 1200, so the window gets 1200 and sits centred, as the bottom gravity names no horizontal side. On a 1080 pixel phone the same setting gives a limit of 1080, which is not below the screen width, so MATCH_PARENT is passed as before. With a side margin of 48 on that phone the limit is 1080 less 96, and the window is 984 wide. A fixed width of 1500 there, with no margin, comes out as 1080.

Poor values need a defined result because the layout constants are negative. A margin of 600 on a 1080 pixel screen would leave minus 120, which is not a meaningful width, and some negative results would be read as MATCH_PARENT or WRAP_CONTENT. Holding the limit at no less than 1 avoids that. The result is still a useless sliver, but it is plainly the caller's margin at work and not a window that suddenly fills the screen.

build() also has to change. For HeightFullScreen it creates a second handler and copies the fields across by hand, so anything not copied would be lost without a sign. I copy the four new values there and correct its comment. HeightFullScreenDialogGravityHandler extends this class and probably places its window in its own applyGravity, so whether it honours them has to be checked there. That is also why resolveWidth is protected: such a handler can ask for the same width calculation without repeating it. For now the promise covers Center and Bottom only.

Existing callers are unaffected. BasePNdialogFragment constructs the handler from the fragment and uses the gravity, position and animation setters followed by build(), and all of those keep their signatures. The new setters only store values, like the current ones, so they take effect when applyGravity runs. The screen width is read at that same moment, so a dialog that survives a rotation without being placed again keeps its earlier width.

Tests should first pin down the defaults: Bottom passes MATCH_PARENT by WRAP_CONTENT, and Center passes WRAP_CONTENT for both. After that come a cap below and above the screen width, a margin alone, a margin together with a cap where the smaller limit wins, a fixed width beyond the screen, and a margin that leaves no room. A wrapping Center window with a cap should still pass WRAP_CONTENT, since that exception is the one most easily broken by a later cleanup.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -19,7 +20,9 @@
 
 /**
  * Places the dialog's window as its GravityEnum says (Center or Bottom here; build() hands
- * HeightFullScreen to its own handler) and applies the window animation.
+ * HeightFullScreen to its own handler) and applies the window animation. The gravity also gives
+ * the window's size, unless a width or height is set; a maximum width and a side margin hold in
+ * a window that would be too wide.
  */
 open class BaseDialogGravityHandler(val dialogFragment: DialogFragment) :
     LifecycleEventObserver, OutLifecycleFragmentObserver {
@@ -28,6 +31,10 @@
     private var xPosition = 0
     private var yPosition = 0
     private var animationRes: Int? = null
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var maxWidth: Int? = null
+    private var sideMargin = 0
 
     /** The window animation style, or null for the theme's. */
     val animationStyleresId: Int?
@@ -45,11 +52,31 @@
         this.yPosition = yPosition
     }
 
+    /** The window's width in pixels, or MATCH_PARENT or WRAP_CONTENT, in place of the gravity's. */
+    fun setWindowWidth(windowWidth: Int) {
+        this.windowWidth = windowWidth
+    }
+
+    /** The window's height in pixels, or MATCH_PARENT or WRAP_CONTENT, in place of the gravity's. */
+    fun setWindowHeight(windowHeight: Int) {
+        this.windowHeight = windowHeight
+    }
+
+    /** The most a window may span; one that wraps its content is not held to it. */
+    fun setMaxWidth(@Px maxWidth: Int) {
+        this.maxWidth = maxWidth
+    }
+
+    /** The space kept free at each side; a window that wraps its content is not held to it. */
+    fun setSideMargin(@Px sideMargin: Int) {
+        this.sideMargin = sideMargin
+    }
+
     fun setAnimationStyleresId(@StyleRes resId: Int) {
         animationRes = resId
     }
 
-    /** The handler for the chosen gravity, carrying the position and animation set here. */
+    /** The handler for the chosen gravity, carrying the position, size and animation set here. */
     fun build(): BaseDialogGravityHandler {
         if (gravityEnum != GravityEnum.HeightFullScreen) return this
         val handler: BaseDialogGravityHandler = HeightFullScreenDialogGravityHandler(dialogFragment)
@@ -57,23 +84,35 @@
         handler.xPosition = xPosition
         handler.yPosition = yPosition
         handler.animationRes = animationRes
+        handler.windowWidth = windowWidth
+        handler.windowHeight = windowHeight
+        handler.maxWidth = maxWidth
+        handler.sideMargin = sideMargin
         return handler
     }
 
     open fun applyGravity(window: Window) {
-        if (gravityEnum == GravityEnum.Bottom) {
-            window.applyGravityStyle(
-                Gravity.BOTTOM, animationStyleresId,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                xPosition, yPosition
-            )
-        } else {
-            window.applyGravityStyle(
-                Gravity.CENTER, animationStyleresId,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                xPosition, yPosition
-            )
-        }
+        val atBottom = gravityEnum == GravityEnum.Bottom
+        val gravityWidth =
+            if (atBottom) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        window.applyGravityStyle(
+            if (atBottom) Gravity.BOTTOM else Gravity.CENTER, animationStyleresId,
+            resolveWidth(window, gravityWidth), windowHeight ?: WindowManager.LayoutParams.WRAP_CONTENT,
+            xPosition, yPosition
+        )
+    }
+
+    /**
+     * The width set here, or else [gravityWidth], held to the maximum width and the side margins.
+     * MATCH_PARENT stays as it is when neither of them is narrower than the screen.
+     */
+    protected fun resolveWidth(window: Window, gravityWidth: Int): Int {
+        val width = windowWidth ?: gravityWidth
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) return width
+        val screenWidth = window.context.resources.displayMetrics.widthPixels
+        val limit = minOf(screenWidth - 2 * sideMargin, maxWidth ?: screenWidth).coerceAtLeast(1)
+        if (width != WindowManager.LayoutParams.MATCH_PARENT) return width.coerceAtMost(limit)
+        return if (limit < screenWidth) limit else width
     }
 
     /** A dialog with no title bar; set before the dialog is made. */
